The no-network alert dialog says almost nothing in the debug log. Missing arguments go unnoticed until the user sees "null" in the title. Nothing records when the platform title views cannot be found. The Ok tap, back-press cancels and dismissals leave no trace, and neither does registering a listener or attaching to an activity. When this alert misbehaves on some device or after recreation, nobody can tell from the log what happened. The dialog should log its whole lifecycle and each of these problems through its existing logger, without changing what it shows or does.

Today the dialog writes exactly one debug line, at the top of onCreateView: the title and the message as they were read from the arguments. Everything else in its short life happens silently. It reads arguments in onCreate, looks up two platform views by resource name, styles the window, wires the Ok button to dismiss(), and accepts a listener it never calls.

The first gap is in onCreate. The comments there already say that both strings may be null when the caller leaves them out, and that getInt yields 0 when ARGS_TYPE is absent. Nothing reports these cases when they happen. The existing log line prints "null", but it does not say whether the key was missing or the Bundle was missing entirely. When getArguments() returns null, the if block is skipped and nothing is logged at all. I want onCreate to log the type it settled on, whether it is being recreated from saved state, and a clear line for each missing title, message or type. I also want an else branch that says no arguments were supplied.

For title and message, I check the read value for null rather than calling containsKey. What the user sees depends on the value: a key that is present but mapped to null still ends up in the title markup as "null". For ARGS_TYPE, containsKey is the only way to tell an absent key from a real 0, so I use containsKey there. The type is otherwise unused in this class, but logging it costs nothing and shows what callers pass.

Take an example. Arguments hold ARGS_TITLE = "No network" and nothing else. Today the log gets one line, "title: No network,  message: null". With the new lines, onCreate logs that the message is missing or null and that the text view will be empty. It logs that ARGS_TYPE is absent and the type defaulted to 0, then "type=0, restored=false". onCreateView then prints its line, which now includes the type as well. The second example is a dialog shown with no arguments at all. Today that also yields only the "title: null,  message: null" line. Now it is preceded by a line saying there were no arguments.

The second gap is the lookup of the platform views. getIdentifier("title", "id", "android") and getIdentifier("titleDivider", "id", "android") depend on the platform's internal dialog layout, which differs between versions and vendors. The titleDivider case is already handled with a null check, but a miss there is silent, so on such devices the divider simply stays uncoloured with no explanation. I add an else branch that logs the id that was tried.

The "title" view is not checked at all. If findViewById returns null, divider.setScaleX throws. I deliberately do not add a guard there. That would change behaviour, and this work is about diagnostics, not about what the dialog does. Instead, I log the missing view and its resolved id just before the crash, so that a crash report arrives with a line explaining it. A resolved id of 0 means the resource name itself is unknown on that platform. A non-zero id with no view means the dialog layout does not contain it. The log line tells the two apart.

The third gap is the outcome. The Ok click calls dismiss(), and the comment there correctly says no result is built and no listener is notified. Callers register through setOnFinishDialog and may well expect a callback, so the log should state that plainly. On the tap, I log whether a listener is registered and that it is not notified. In setOnFinishDialog, I log whether a listener or null was passed.

After a configuration change the fragment is recreated from its arguments, but mParentOnFinishDialog is not restored. The "restored" flag in onCreate together with the listener flag on the tap makes that visible.

Cancellation by back press or touching outside never reaches the button at all, so I also override onCancel and onDismiss. Each one logs and then calls super, which the support DialogFragment needs in order to remove itself. onDismiss also fires after the Ok path, because dismiss() dismisses the underlying dialog. Each close path is therefore logged, and a cancel shows as a cancel line followed by a dismiss line. These overrides need the DialogInterface import. onAttach already exists only to call super, so I let it log the host activity's class name.

The messages always go through logHelper.d, the only call the file already makes on that logger. They reuse the ARGS_* constants so the key names in the log match the code. I leave the existing public constants, the OnFinishDialog interface and setOnFinishDialog's signature untouched, because other classes may rely on them. None of the new lines alter what is displayed: the title markup, message text, button label, visibility and dismissal stay exactly as they are. The comments remain true, and the onClick comment still describes the behaviour precisely.

I considered routing the outcome through the listener with a result Bundle built from TAG_RESULT. That would change what callers receive, and the header comment states that the listener is never called from here. It is a separate decision, not a diagnostic one.

A test should pin down the cases in which each line appears. Showing the dialog with no arguments, with a Bundle missing ARGS_MESSAGE, and with a full Bundle should produce the missing-arguments line, the missing-message line, and neither line respectively. Tapping Ok should produce the tap line followed by the dismiss line. A back press should produce the cancel line and then the dismiss line. In every case the visible title, message and single Ok button must match what the dialog shows today.

@@ -6,6 +6,7 @@
 package com.sb.app.application.util;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,15 +54,32 @@
             message = args.getString(ARGS_MESSAGE);
             // getInt yields 0 when ARGS_TYPE is absent.
             type = args.getInt(ARGS_TYPE);
+            if (title == null) {
+                logHelper.d("onCreate: argument " + ARGS_TITLE + " is missing or null, title will show \"null\"");
+            }
+            if (message == null) {
+                logHelper.d("onCreate: argument " + ARGS_MESSAGE + " is missing or null, message view will be empty");
+            }
+            if (!args.containsKey(ARGS_TYPE)) {
+                logHelper.d("onCreate: argument " + ARGS_TYPE + " is absent, type defaulted to 0");
+            }
+            logHelper.d("onCreate: type=" + type + ", restored=" + (savedInstanceState != null));
+        } else {
+            logHelper.d("onCreate: no arguments supplied, title and message stay null");
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        logHelper.d("title: "+title+",  message: "+message);
+        logHelper.d("title: "+title+",  message: "+message+",  type: "+type);
 
         final int dividerId = getResources().getIdentifier("title", "id", "android");
         View divider = getDialog().findViewById(dividerId);
+        if (divider == null) {
+            // Not guarded on purpose; this line explains the failure that follows.
+            logHelper.d("onCreateView: platform title view not found, resolved id=" + dividerId
+                    + (dividerId == 0 ? " (name unknown on this platform)" : " (not in dialog layout)"));
+        }
 
         // The border drawable applied a few lines below replaces this white background.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.rgb(255, 255, 255)));
@@ -73,6 +91,9 @@
         View viewdivider = getDialog().findViewById(divider_Id);
         if (viewdivider != null) {
             viewdivider.setBackgroundColor(getResources().getColor(R.color.app_color));
+        } else {
+            logHelper.d("onCreateView: platform titleDivider not found, resolved id=" + divider_Id
+                    + ", divider color not applied");
         }
 
 
@@ -92,6 +113,8 @@
             public void onClick(View view) {
                 // This only closes the dialog; no result Bundle is built and no listener is
                 // notified.
+                logHelper.d("onClick: Ok tapped, dismissing; listener registered="
+                        + (mParentOnFinishDialog != null) + ", listener not notified");
                 dismiss();
             }
         });
@@ -106,6 +129,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        logHelper.d("onAttach: host=" + (activity != null ? activity.getClass().getSimpleName() : "null"));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        logHelper.d("onCancel: dialog cancelled without Ok, listener registered=" + (mParentOnFinishDialog != null));
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        logHelper.d("onDismiss: dialog dismissed, title: " + title);
+        super.onDismiss(dialog);
     }
 
     public interface OnFinishDialog{
@@ -117,6 +153,7 @@
     }
 
     public void setOnFinishDialog(OnFinishDialog onFinishDialog){
+        logHelper.d("setOnFinishDialog: listener " + (onFinishDialog != null ? "registered" : "cleared"));
         mParentOnFinishDialog = onFinishDialog;
     }
 }
